A broadcast upgrade can start with parameters that later break it. If every sub-file in a package has zero length, the total length is zero and is then used as a divisor for progress. If the devices answer the consult with a frame length of 0, that value is adopted. Both cases should fail cleanly with the existing upgrade error codes before any file is sent.

Today the private `start` adds the sub-file lengths into `mTotalPackageLength` and always sends the consult. Nothing checks the sum. `procDownloadFileProgress` later divides by that total. A package whose sub-files all report length 0 passes the string-path check, because it is non-null and its list is non-empty. The first progress callback then throws an ArithmeticException inside a handler callback instead of reporting an upgrade error.

The consult response has a similar gap. A type 1, length 2 item replaces `mFrameLen` with whatever value arrives, including 0. That value is copied into every sub-file. A zero frame length probably makes the downloader fail in an obscure way or divide by zero itself. The frame length is probably also kept between runs, so a bad answer would affect later runs too.

For the package, I compute the sum into a local before touching any state. If the sum is not positive, I report `ErrCode.UPGRADE_PACKAGE_ERR` through `procOnErrorWithNewDelegate` and return -1. That is the same error and return value the public `start` already uses for an empty package, so callers see one consistent failure. The upgrade status stays IDLE, because nothing has been sent. I run the check after the idle check, so a busy upgrader still answers with `UPGRADE_NOT_IDLE`. The value is stored into `mTotalPackageLength` after `initContext` resets it.

For the consult, a zero value now makes `procRsp` return `ErrCode.UPGRADE_CONSULT_ERR`, which is the code already used for other consult mismatches. The rejected value is logged, and `mFrameLen` keeps its previous value. The return code is probably routed to `procOnError` by `procUpgradeCommand`, as the other consult failures already are.

Examples of the new behaviour:
- Two sub-files of length 0: today the consult is sent and the first progress callback throws. Now `start` returns -1 with `UPGRADE_PACKAGE_ERR`.
- A consult answer of type 1, length 2, value 0: today it sets the frame length to 0 and starts downloading. Now no download starts.
- A consult answer of value 256 still sets the frame length to 256.

Tests should pin down all three cases.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * The sequence runs from the idle check, through the context reset and the total length sum,
-     * to the consult command, whose response starts the first download.
+     * The sequence runs from the idle check, through the total length sum and the context reset,
+     * to the consult command, whose response starts the first download. A package whose sub-files
+     * add up to no bytes fails with ErrCode.UPGRADE_PACKAGE_ERR, since the total divides progress.
      */
     private int start(UpgradePackage pack, UpgradeDelegate delegate) {
         if (!checkUpgradeStatus(UpgradeProtocolBase.UPGRADE_STATUS.IDLE)) {
@@ -209,14 +210,21 @@
             return -1;
         }
 
+        int totalLength = 0;
+        for (DownloadFileCfg subFileInfo : pack.getSubFileInfo()) {
+            totalLength += subFileInfo.getFileLength();
+        }
+        if (totalLength <= 0) {
+            Log.i("", "start upgrade failed, invalid package length: " + totalLength);
+            procOnErrorWithNewDelegate(ErrCode.UPGRADE_PACKAGE_ERR, delegate);
+            return -1;
+        }
+
         initContext();
 
         mPackage = pack;
         mDelegate = delegate;
-
-        for (DownloadFileCfg subFileInfo : mPackage.getSubFileInfo()) {
-            mTotalPackageLength += subFileInfo.getFileLength();
-        }
+        mTotalPackageLength = totalLength;
 
         Log.i("", "start upgrade, " + mPackage.toString());
         return procUpgradeCommand(new Consult(), UpgradeProtocolBase.UPGRADE_STATUS.CONSULT);
@@ -333,8 +341,12 @@
                 int len = buffer.getShort() & 0xffff;
                 int value = buffer.getShort() & 0xffff;
                 // Only a type 1 item of length 2 replaces the frame length. For example, an answer
-                // of 256 makes every sub-file use 256-byte frames.
+                // of 256 makes every sub-file use 256-byte frames, while 0 ends the run.
                 if ((1 == type) && (0x02 == len)) {
+                    if (0 == value) {
+                        Log.i("", "Consult: invalid frameLen=" + value);
+                        return ErrCode.UPGRADE_CONSULT_ERR;
+                    }
                     mFrameLen = value;
                 }
             }
